The text printed for a fault-reset report shows the fault code only as the two raw bytes in hex. A reader has to swap the bytes by hand and then search the mapping table to learn which internal code was reported. Codes that are missing from the table are sent with a default value, and the text gives no hint of that either. The printed report should also show the decoded fault value and every internal code that could have produced it, and callers should be able to get both. The bytes sent must stay exactly as they are.

The fault code in this report goes through two transformations before anyone reads it. toFaultBytes looks the internal code up in faultMap and then splits the result into two bytes, low byte first. The caller stores those bytes in faultCode, and printValues passes them to DataFormatUtils.bytesToHexString. Nothing in the class goes the other way, so the printed line holds the least convenient form of the information.

Code 1000 shows the problem. faultMap gives 0x2C3, and toFaultBytes returns [0xC3, 0x02]. The 故障编码 line then shows those two bytes as hex, presumably in stored order, which is easily misread as 0xC302. The reader must know the byte order, swap the bytes and search the table for 0x2C3 before arriving at 1000. Under the new lines the same report also prints 故障码值 as 0x2C3 and 可能来源 as 1000.

The mapping is not one to one, and this decides the shape of the result. The comment on faultMap says that 1005, 1013, 1025 and 1026 all give 0x2EF, so no function can return the single original code. An answer that picked the first match would be wrong for most of those codes and would look certain. I therefore return a list: for bytes [0xEF, 0x02], faultSourceCodes gives 1005, 1013, 1025 and 1026. I sort it, so that the text does not depend on the order in which the table happens to be written. The comment's claim that the lookup cannot be reversed needs rewording, because a value can now be traced back to a set of codes.

The fallback needs separate care. A code without an entry, such as 1012, is sent as 0x31A, but 1011 and 1033 have that same value as their regular mapping. If the text listed only those two, someone tracing a report for 1012 would be sent in the wrong direction. For 0x31A the line therefore reads "1011, 1033 或未映射的编码", which says that an unmapped code is also possible. The list from faultSourceCodes contains only real entries of faultMap, since unmapped codes cannot be enumerated, and its comment says so.

Another option is to remember the internal code in a property when toFaultBytes runs and print that. It would give one exact answer, but toFaultBytes only returns bytes and does not set faultCode, so the remembered code and the field could disagree. It would also say nothing about a report whose faultCode was filled in some other way, for example from received bytes. Reading the value back from faultCode always describes what the report actually holds.

The value 0x31A is now needed in two places, once when encoding and once when describing the source. I give it a name, so that the two cannot drift apart. I make it a private top-level constant rather than a member, because the class is packed through its MagicField annotations and I prefer not to add another field to it. For the same reason the new members are functions with no stored state. The five annotated fields are not touched, so the packed layout should be unaffected.

Decoding has two edge cases. Kotlin bytes are signed, so 0xC3 is a negative Byte, and each byte has to be masked with 0xFF before the two are combined. Without the mask, the sign bits of the low byte would overwrite the high byte. The other case is that faultCode is a mutable ByteArray, which can be assigned any length. faultKey returns null unless there are exactly two bytes, faultSourceCodes then returns an empty list, and both new lines print 无. This way the new lines do not make printValues throw on an array of the wrong length.

For existing callers, toFaultBytes keeps its signature and its results. MessageBodyBuilder2 assigns its return value to faultCode, and that continues to work with the same bytes. The visible difference is in printValues, which gains two lines directly after the 故障编码 line, while the existing labels and their order stay. That text is probably only logged, but it is worth checking that nothing parses it by line position.

A test should encode 1000, store the bytes and expect 0x2C3 with the single source 1000. It should expect all four codes for 1005, in ascending order. For 1012 it should still get [0x1A, 0x03] and find the unmapped wording in the text. Two zero bytes should decode to 0 and print 0x0 with no source, and a one-byte array should give null and still print. Together these cases pin down the byte order, the sign masking, the shared values and the fallback.

@@ -1,14 +1,19 @@
 /*
  * Holds one fault-reset report as five fixed-size fields, ordered 1 to 5 and totalling 18 bytes,
  * for the MagicField annotation library to pack. toFaultBytes turns an integer code into two bytes
- * that a caller can place in faultCode; it does not set the field itself. printValues renders the
- * fields as labelled text lines.
+ * that a caller can place in faultCode; it does not set the field itself. faultKey and
+ * faultSourceCodes read faultCode back. printValues renders the fields as labelled text lines and
+ * adds the decoded fault value with the codes that may have produced it.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean.ykc2
 
 import com.github.misterchangray.core.annotation.MagicField
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
+
+// Sent for every code missing from faultMap. 1011 and 1033 map to the same value, so a report that
+// carries it may come from either of them or from an unmapped code.
+private const val FAULT_RESET_FALLBACK_KEY = 0x31A
 
 class DeviceFaultResetReport (
     @MagicField(order = 1, size = 7)
@@ -23,8 +28,8 @@
     var resetTime: ByteArray = ByteArray(7), //复位时间
 ) : BaseMagic() {
     /**
-     * Several codes share one value, for example 1005, 1013, 1025 and 1026 all give 0x2EF, so the
-     * lookup cannot be reversed.
+     * Several codes share one value, for example 1005, 1013, 1025 and 1026 all give 0x2EF, so a
+     * value can only be traced back to the set of codes that share it, see faultSourceCodes.
      */
     val faultMap = mapOf<Int, Int>(
         1000 to 0x2C3,
@@ -66,11 +71,41 @@
 
     fun toFaultBytes(code: Int): ByteArray {
         // Codes missing from faultMap, such as 1012, fall back to 0x31A.
-        val key = faultMap[code] ?: 0x31A
+        val key = faultMap[code] ?: FAULT_RESET_FALLBACK_KEY
         val b0 = (key and 0xFF).toByte()// 取低 8 位
         val b1 = ((key shr 8) and 0xFF).toByte()// 取高 8 位
         // Low byte first: 0x2C3 becomes [0xC3, 0x02].
         return byteArrayOf(b0, b1)
+    }
+
+    /**
+     * The value held in faultCode, read low byte first as toFaultBytes writes it, or null when
+     * faultCode does not have exactly two bytes.
+     */
+    fun faultKey(): Int? {
+        if (faultCode.size != 2) return null
+        val low = faultCode[0].toInt() and 0xFF// 低 8 位
+        val high = faultCode[1].toInt() and 0xFF// 高 8 位
+        return (high shl 8) or low
+    }
+
+    /**
+     * Every code in faultMap that gives the value held in faultCode, in ascending order. Codes
+     * missing from faultMap are never listed, even though they are sent with the fallback value.
+     */
+    fun faultSourceCodes(): List<Int> {
+        val key = faultKey() ?: return emptyList()
+        return faultMap.filterValues { it == key }.keys.sorted()
+    }
+
+    private fun describeFaultSource(): String {
+        val codes = faultSourceCodes().joinToString(", ")
+        return when {
+            // The fallback value does not prove that one of the listed codes was reported.
+            faultKey() == FAULT_RESET_FALLBACK_KEY -> "$codes 或未映射的编码"
+            codes.isEmpty() -> "无"
+            else -> codes
+        }
     }
 
     override fun printValues(): String {
@@ -81,6 +116,8 @@
         sb.append("枪号: ").append(gunNo).append("\n")
         sb.append("故障类型: ").append(faultType).append("\n")
         sb.append("故障编码: ").append(DataFormatUtils.bytesToHexString(faultCode)).append("\n")
+        sb.append("故障码值: ").append(faultKey()?.let { "0x%X".format(it) } ?: "无").append("\n")
+        sb.append("可能来源: ").append(describeFaultSource()).append("\n")
         sb.append("复位时间: ").append(DataFormatUtils.getDateformCP56time2a(resetTime)).append("\n")
         return sb.toString()
     }
